The SFTP dialog test covers only one situation: a single saved host, which is always picked. It takes the first new session it finds and the first started activity, so it would still pass if the pick opened two sessions, or if the dialog opened one before any row was tapped.

Cover both gaps. With several saved hosts, picking one must open exactly one session and start exactly one screen. With the dialog open and nothing picked, there must be no new session and no started screen. The existing single-host check must keep everything it verifies today.

The present test saves one host with the title "new-sftp-box", snapshots the registered SFTP holder keys in `before`, goes through the dialogs, taps the row, and then looks for a new session. It does that with `sftpHolderKeys.firstOrNull { it !in before }`, which stops at the first key missing from the snapshot. The started activity is treated the same way: the first one is examined, and nothing after it.

This is a sound check that a session opens, but it says nothing about how many open, or when. Suppose `before` is {3} and a faulty pick registers keys 4 and 5. The present lines take 4, and if the intent carries 4 under "parameter_history", the last comparison holds and the test passes. Key 5 is never looked at.

The timing gap is similar. The snapshot is taken before the dialog is opened, and the row is tapped as soon as it appears. If the dialog itself registered key 4 as it came up, the search after the tap would find 4 just the same. If the intent also carried 4, the test would report success for a session that the tap did not cause. Nothing is asserted between the row appearing and the click.

Both gaps call for further tests rather than more assertions at the end of the existing one. The question of what happens without a pick needs a run in which nothing is tapped, and the question of choosing among rows needs more than one row. I therefore want three tests that share the route into the dialog: the existing one, one with three hosts, and one that opens the dialog and stops there.

Copying the navigation into each test would be the quickest way, but those steps include several waits that would then have to be kept in step in three places. Instead I make the shared part a helper, `withSftpDialog`, which takes the titles to save and a block to run once the dialog is ready. It keeps the existing `use` call around everything, so the loopback server stays open while the block runs and is closed afterwards even when an assertion in the block fails. A helper that merely returned after navigation would have to hand the open server back to each test.

The helper saves one host per title and gives each its own title, so a row can still be matched by text alone. The loop variable is called `rowTitle` on purpose. Inside `apply { title = ... }` a parameter named `title` would hide the host's property, and the assignment would not compile. The helper then waits for every title to have a row inside the dialog, not only the one that will be picked. This means the test with three hosts also checks that "first-sftp-box", "new-sftp-box" and "last-sftp-box" are all listed.

The block receives the snapshot as `Set<Any?>`. The key type is inferred everywhere in the present lines, and the helper only needs membership tests, so I see no reason to fix a numeric type in its signature. `Set` is covariant, so the inferred set can be passed as it is. A small function, `newSftpKeys`, returns all keys that are not in the snapshot. The existing test takes the first of them, which is the same key that its present search yields, and its comparison with the intent extra stays as it is.

In the test with several hosts, I first wait for a new key and for a started activity, let Compose become idle, and only then count. With the earlier example, where `before` is {3} and keys 4 and 5 appear, `newSftpKeys(before)` has size 2 and the comparison with 1 fails. With only key 4 it has size 1 and passes. Reading `nextStartedActivity` takes the intent off Robolectric's queue, so the wait consumes the first one and a following `assertNull` proves that there is no second.

In the test without a pick, the expected value is an empty list instead of a size of zero. If the dialog registers key 4 by itself, the failure then shows the list [4], which is more useful than a bare number. I compare only new keys, not the whole current set with the snapshot. A session left from earlier could still be leaving the registry while the test runs, and a vanishing old key would break a full comparison although the dialog did nothing wrong. The same test asserts that no activity is waiting in the queue.

There are limits that I accept. Both negative checks look at the state once Compose is idle, so a session opened much later from a background thread could escape them. A fixed sleep would slow every run and still not close that gap completely. The test with three hosts also does not prove that the session belongs to the picked host. That would need a property of the session that ties it to a host, and which one is suitable still has to be checked. What it does pin down is that the other rows are not opened along with the picked one.

Saving three hosts on one loopback server relies on `saveHost` creating a separate row on each call. It is given the same arguments every time and returns an id that is then used to edit that row, so this is probably so. If it reused a row, the last title would overwrite the earlier ones, and the wait for "first-sftp-box" would time out visibly rather than let the test pass for the wrong reason.

The remaining work is in the comments. The opening description should mention the two further situations, and the notes around the teardown should speak of hosts and sessions in the plural. The teardown itself needs no change: it already disconnects all SFTP sessions and drops the database instance, which does not depend on how many hosts a test has saved. The snapshot comment should no longer promise that a session is always opened, because one of the tests expects none.

@@ -4,8 +4,9 @@
  * host on a loopback SSH server and renames it so its row can be told apart. It then taps through
  * the new-connection dialog into the SFTP dialog and picks that row. It finds the new session as
  * the SFTP holder key that was not registered beforehand, and checks that the started activity
- * carries that key. The teardown clears the sessions and the database singletons so later tests do
- * not count this test's rows.
+ * carries that key. Two further tests pick one of several hosts, which must open a single session,
+ * and pick nothing, which must open none. The teardown clears the sessions and the database
+ * singletons so later tests do not count the rows saved here.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose
 
@@ -26,6 +27,7 @@
 import com.valmenex.termius.libtermius.wrappers.SessionManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -55,27 +57,32 @@
         TermiusStorage.getInstance().setLocalKey(SecretKeySpec(ByteArray(32), "AES"))
     }
 
-    /** The session and the host's rows go, as other tests count what they save. */
+    /** The sessions and the hosts' rows go, as other tests count what they save. */
     @After
     fun tearDown() {
         SessionManager.getInstance().disconnectAllSftpSessions()
         // The helper's static "instance" field is reached by reflection and nulled, and the
         // container is reset, so the next getInstance call builds both afresh without this test's
-        // host.
+        // hosts.
         SQLiteHelper::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         ServiceContainer.reset()
     }
 
-    @Test
-    fun pickedHostOpensAnSftpSessionOnTheTerminalScreen() {
+    /**
+     * Saves a host for each title, opens the SFTP dialog and runs [block] once every title has a
+     * row there. [block] gets the SFTP holder keys registered before the dialog was opened.
+     */
+    private fun withSftpDialog(vararg titles: String, block: (Set<Any?>) -> Unit) {
         // The server is closed when the block ends, whether the test passes or fails.
         LoopbackSshServer(null).use { server ->
-            val hostId = server.saveHost(LoopbackSshServer.PASSWORD, true)
             val hosts = ServiceContainer.getInstance().hostDBAdapter
-            // A unique title lets the dialog's row be matched by text alone.
-            hosts.editByLocalId(hostId, hosts.getItemByLocalId(hostId).apply { title = "new-sftp-box" })
-            // Snapshot of the keys already registered, so the session this test opens is the first
-            // key missing from it.
+            // Unique titles let the dialog's rows be matched by text alone.
+            titles.forEach { rowTitle ->
+                val hostId = server.saveHost(LoopbackSshServer.PASSWORD, true)
+                hosts.editByLocalId(hostId, hosts.getItemByLocalId(hostId).apply { title = rowTitle })
+            }
+            // Snapshot of the keys already registered, so any session opened later is a key missing
+            // from it.
             val before = SessionRegistry.instance.sftpHolderKeys.toSet()
 
             compose.onNodeWithText("Connections").performClick()
@@ -87,14 +94,27 @@
             compose.onAllNodes(sftpEntry).onFirst().performClick()
             // The terminal dialog gives way to the SFTP one, whose list has the host.
             compose.waitUntil(20_000) { compose.onAllNodes(hasText("New connection") and hasAnyAncestor(isDialog())).fetchSemanticsNodes().isEmpty() }
-            val inDialog = hasText("new-sftp-box") and hasAnyAncestor(isDialog())
-            compose.waitUntil(20_000) { compose.onAllNodes(inDialog).fetchSemanticsNodes().isNotEmpty() }
-            compose.onAllNodes(inDialog).onFirst().performClick()
+            titles.forEach { rowTitle ->
+                compose.waitUntil(20_000) { compose.onAllNodes(dialogRow(rowTitle)).fetchSemanticsNodes().isNotEmpty() }
+            }
+            block(before)
+        }
+    }
+
+    private fun dialogRow(rowTitle: String) = hasText(rowTitle) and hasAnyAncestor(isDialog())
+
+    /** The SFTP holder keys registered since the [before] snapshot. */
+    private fun newSftpKeys(before: Set<Any?>) = SessionRegistry.instance.sftpHolderKeys.filter { it !in before }
+
+    @Test
+    fun pickedHostOpensAnSftpSessionOnTheTerminalScreen() {
+        withSftpDialog("new-sftp-box") { before ->
+            compose.onAllNodes(dialogRow("new-sftp-box")).onFirst().performClick()
 
             // Polls until a holder key absent from the snapshot appears; the non-null assertion
             // fails the test if none does.
             val key = LoopbackSshServer.waitFor("the SFTP session") {
-                SessionRegistry.instance.sftpHolderKeys.firstOrNull { it !in before }
+                newSftpKeys(before).firstOrNull()
             }!!
             var started: android.content.Intent? = null
             // Robolectric's nextStartedActivity takes the intent off its queue, so the first
@@ -108,4 +128,28 @@
             assertEquals(key.toInt(), started!!.getIntExtra("parameter_history", -1))
         }
     }
+
+    @Test
+    fun pickAmongSeveralHostsOpensASingleSession() {
+        withSftpDialog("first-sftp-box", "new-sftp-box", "last-sftp-box") { before ->
+            compose.onAllNodes(dialogRow("new-sftp-box")).onFirst().performClick()
+
+            // The count comes after the session and its screen are there. The wait takes the first
+            // intent off the queue, so any intent left is a second screen.
+            LoopbackSshServer.waitFor("the SFTP session") { newSftpKeys(before).firstOrNull() }
+            compose.waitUntil(20_000) { shadowOf(compose.activity).nextStartedActivity != null }
+            compose.waitForIdle()
+            assertEquals(1, newSftpKeys(before).size)
+            assertNull(shadowOf(compose.activity).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun openDialogWithoutAPickOpensNoSession() {
+        withSftpDialog("new-sftp-box") { before ->
+            compose.waitForIdle()
+            assertEquals(emptyList<Any>(), newSftpKeys(before))
+            assertNull(shadowOf(compose.activity).nextStartedActivity)
+        }
+    }
 }
